When a runlevel cannot be resolved, the error names only the bad input, such as "invalid run level daemon". It gives no hint of what would have worked. Both lookups should say what they accept: the valid names for the text lookup and the valid range for the numeric one. Then a mistyped setting or a bad cluster value can be fixed without reading the source.

Both lookups have the same weakness. `getRunlevel(String)` uppercases its argument and hands it to `valueOf`. Any `IllegalArgumentException` or `NullPointerException` is rethrown as a `RuntimeException` with the message "invalid run level " + value. `getRunlevel(int)` checks the value against zero and `runlevels.length` and throws `IndexOutOfBoundsException` with the same wording. The bad value is reported, but the accepted values are not, so whoever reads the failure has to look them up. The name lookup is probably fed from configuration in InitTab, and the numeric one comes from cluster state data. In both cases the person reading the failure is an operator, not a developer.

I build both hints from `values()` rather than writing the names or the number 5 into the strings. The declaration-order comment already warns that constants may be reordered or added, and a hard-coded list would silently go stale. For the names, a small private helper joins `name()` of each constant in declaration order with ", ". I use a plain loop so the code stays in the file's current style and needs no new import. The helper is private, so the enum's published surface is unchanged. I also note "(case-insensitive)" in the message, because the lookup really does accept lowercase input and the uppercase list would otherwise suggest otherwise.

Exception types, causes and the leading "invalid run level " + value text stay as they are, so anything that matches on the type or the prefix keeps working. Two comments need updating: the catch comment and the note about what the numeric exception names. The numeric range is computed as `runlevels.length - 1`, the same bound the check uses.

Examples: "daemon" today gives "invalid run level daemon". Afterwards it gives "invalid run level daemon; expected one of NONE, ELNOVIO_STARTUP, SHUTDOWN, NODAEMONS, DAEMONS, MULTIUSER (case-insensitive)". A null gives the same suffix after "invalid run level null". The integer 7 today gives "invalid run level 7" and afterwards "invalid run level 7; expected a value from 0 to 5". A test should pin both full messages, check that the cause is still attached in the string case, and check that valid inputs such as "daemons" and 4 still resolve.

@@ -55,9 +55,24 @@
       return Runlevel.valueOf(value.toUpperCase());    
     } catch (IllegalArgumentException | NullPointerException e) {
       // Null and unknown names both end up as a RuntimeException, with the original exception as
-      // cause.
-      throw new RuntimeException("invalid run level " + value, e);
+      // cause. The message lists the accepted names so a mistyped value is easy to correct.
+      throw new RuntimeException("invalid run level " + value + "; expected one of "
+          + validNames() + " (case-insensitive)", e);
     }
+  }
+
+  /**
+   * Returns the names of all runlevels in declaration order, separated by commas.
+   */
+  private static String validNames() {
+    StringBuilder names = new StringBuilder();
+    for (Runlevel runlevel : Runlevel.values()) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(runlevel.name());
+    }
+    return names.toString();
   }
 
   /**
@@ -67,9 +82,10 @@
   public static Runlevel getRunlevel(int value) {
     Runlevel[] runlevels = Runlevel.values();
     // Valid ordinals are 0 to values().length - 1, currently 0 to 5. Anything else throws
-    // IndexOutOfBoundsException naming the bad value.
+    // IndexOutOfBoundsException naming the bad value and the accepted range.
     if (value < 0 || value >= runlevels.length) {
-      throw new IndexOutOfBoundsException("invalid run level " + value);
+      throw new IndexOutOfBoundsException("invalid run level " + value
+          + "; expected a value from 0 to " + (runlevels.length - 1));
     }
     return runlevels[value];
   }
